An asynchronous find cannot be stopped once it starts. It returns nothing the caller could hold on to, and nothing on the provider cancels what is still in flight. If a screen closes while a large query is queued or walking its cursor, the query still reads every row and runs processData. getData is then called on a callback whose owner is gone. Callers need to cancel one asynchronous find or all of a provider's pending ones. Cancelling should abort the running query rather than merely ignore its result, and getData must not be called afterwards.

Today the asynchronous find builds an AsyncTaskFindInfo, constructs a GetDataAsyncTask and hands it to executeOnExecutor inside a single expression. Its return type is void, so the task object is unreachable the moment find returns. The only handle that could cancel it is thrown away. The provider keeps no record of the tasks it has started either, so there is no way to cancel by provider.

Even a caller that got hold of the task would gain little from AsyncTask.cancel. doInBackground does not look at isCancelled. It calls the synchronous find, which runs cr.query and then walks the cursor with moveToFirst and moveToNext until the last row. It then calls processData on the background thread. A cancel would only swap onPostExecute for onCancelled at the very end, after all the database work and the callback's processing have been paid for. This file's job is to read rows from a content provider, so cancellation belongs in the query itself.

The platform already has the right tool for that. ContentResolver.query has an overload that takes an android.os.CancellationSignal. Cancelling the signal aborts a query that is still being prepared and makes it throw OperationCanceledException. The same signal offers throwIfCanceled, which the cursor walk can call before each extractData. A long walk then stops between rows instead of running to the end.

I do not want to change the synchronous find's signature, since subclasses call it. I will move its body into a private queryRows that takes the signal as an extra parameter. The six-argument find becomes a one-line delegation that passes null, and a null signal behaves exactly like the plain query overload. Making the signal a seventh parameter on find itself would create an overload that clashes with the asynchronous find on a bare null argument, so a separately named private method is cleaner.

Cancellation has to end with a null result and a closed cursor, just as a failed query does. The existing catch of Exception already returns null, and the finally block already closes the cursor on every exit. So throwIfCanceled inside the do-while loop needs no extra cleanup. I will put a catch of OperationCanceledException ahead of the generic one. That one returns null without logging, because a cancelled find is expected and should not show up as an error line through BBKLog. The comment that lists when null is returned gains the cancelled case.

On the task side, GetDataAsyncTask gets its own final CancellationSignal. doInBackground calls queryRows with that signal instead of calling find. Its guard becomes mAsyncTaskFindInfo != null && !isCancelled(), so a task cancelled before it was scheduled does no work. After the query it checks isCancelled again and returns null without calling processData. The rows would go nowhere, and processData may be costly.

AsyncTask.cancel is final, so I cannot override it to also cancel the signal. Instead the task gets a public cancelFind that cancels the signal first and then calls cancel(false). Interrupting the thread through cancel(true) would not help. The cursor walk never checks the interrupt flag, and the signal is the mechanism the query actually listens to. A caller who uses plain cancel still gets the suppressed getData and the skipped processData. Only the early abort of the query is lost.

For cancelling everything a provider has started, the provider holds a set of pending tasks. The asynchronous find adds the task before calling executeOnExecutor, then returns it. Adding first matters: if the set were filled after execution, a very quick completion could remove the task before it was ever added, and it would stay in the set. onPostExecute and a new onCancelled override remove the task, and both run on the main thread. cancelPendingFinds copies the set under its lock, clears it, and calls cancelFind on each copy. Working on a snapshot means cancelling never races with those removals mid-iteration.

The pool's DiscardOldestPolicy is the awkward part of keeping such a set. When the queue of 10 is full and 32 threads are busy, the oldest waiting task is dropped. Neither onPostExecute nor onCancelled ever runs for it, so a plain set would keep it forever. I will back the set with a WeakHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet. A discarded task then leaves the set once nothing else references it. AsyncTask does not override equals or hashCode, so the weak map compares by identity, which is what I want. I will not change the discard policy itself. That is a separate concern, and the existing comment on mPoolWorkQueue stays accurate.

Changing the asynchronous find from void to GetDataAsyncTask<T> is source compatible for callers that use it as a statement, and they simply ignore the result. The only thing it could break is a subclass overriding that find with a void return, which is probably not the case but still has to be checked. A similar point applies to doInBackground now calling queryRows rather than find. A subclass that overrides the six-argument find would no longer affect the asynchronous path. I expect none does, but that also needs checking. Tasks built directly through the public three-argument constructor are not tracked, because the provider never sees them. cancelFind still works on them.

Here is a concrete case. A provider queries a URI that yields 500 rows, and the owning screen calls cancelPendingFinds after 200 of them have been extracted. Under the present code the walk continues to row 500, processData receives all the rows, and getData is posted to the main thread for a screen that has gone. Under the new code, the check at the top of the next iteration finds the signal cancelled and throws. queryRows closes the cursor and returns null, and doInBackground sees isCancelled and returns null without calling processData. AsyncTask then calls onCancelled, which removes the task from the set, and getData is never called.

A second case is a task still sitting in mPoolWorkQueue behind three busy core threads when cancelFind is called. cancel(false) cancels it before it runs, so doInBackground never starts. onCancelled arrives on the main thread and removes it from the set, and no query is issued at all. If instead the cancel comes while cr.query is still preparing, the signal makes query throw OperationCanceledException. The cursor is still null, so the new catch returns null and nothing is logged.

What stays the same is worth stating. The synchronous find still returns null for a missing context or resolver, for a null or empty cursor and for a thrown exception, and otherwise returns a list that may be empty. A find that is not cancelled still calls processData on the background thread and getData on the main thread with the same list as before, including null. The header comment of the file and the Javadoc of the asynchronous find will mention the returned task and the two ways to cancel.

A test should pin down four things. cancelFind on a queued task means neither processData nor getData is ever invoked. Cancelling during the walk of a multi-row cursor closes the cursor and yields no getData call. An uncancelled find still delivers the same list it does today. After a find completes, or after cancelPendingFinds, the pending set is empty.

@@ -2,8 +2,10 @@
  * Reads rows from a content provider and turns each into an object through the subclass's
  * extractData. The synchronous find runs the query and walks the cursor. The asynchronous find
  * packs its arguments into an AsyncTaskFindInfo and runs a GetDataAsyncTask on a shared static
- * pool. That task's background step calls the synchronous find and then the callback's
- * processData, and its main-thread step hands the list to the callback's getData.
+ * pool. That task's background step runs the same query as the synchronous find and then the
+ * callback's processData, and its main-thread step hands the list to the callback's getData.
+ * The asynchronous find returns its task: cancelFind on that task, or cancelPendingFinds on the
+ * provider, aborts the running query through a CancellationSignal and getData is not called.
  */
 package com.vivo.playengine.engine.provider;
 
@@ -12,11 +14,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.vivo.playengine.engine.util.base.BBKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +39,17 @@
      */
     protected List<T> find(Context context, Uri findVideoUri, String[] projection, String selection, String[] selectionArgs,
                            String sortOrder) {
+        return queryRows(context, findVideoUri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Runs the query behind both finds; a cancelled signal aborts it before or between rows.
+     */
+    private List<T> queryRows(Context context, Uri findVideoUri, String[] projection, String selection,
+                              String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         // Returns null when the context or resolver is missing, the cursor is null or has no rows,
-        // or the query throws; otherwise returns a list, which is empty if extractData rejected
-        // every row.
+        // the query throws or the signal is cancelled; otherwise returns a list, which is empty if
+        // extractData rejected every row.
         Cursor cursor = null;
         List<T> result = null;
         if (context == null) {
@@ -45,11 +60,15 @@
             if (cr == null) {
                 return result;
             }
-            cursor = cr.query(findVideoUri, projection, selection, selectionArgs, sortOrder);
+            cursor = cr.query(findVideoUri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
             if (cursor != null) {
                 if (!cursor.isClosed() && cursor.moveToFirst()) {
                     result = new ArrayList<>();
                     do {
+                        if (cancellationSignal != null) {
+                            // Throws OperationCanceledException, which the catch below turns into null.
+                            cancellationSignal.throwIfCanceled();
+                        }
                         // A null from extractData skips that row instead of ending the walk.
                         T data = extractData(context, cursor);
                         if (data != null) {
@@ -58,6 +77,9 @@
                     } while (cursor.moveToNext());
                 }
             }
+        } catch (OperationCanceledException ex) {
+            // A cancelled find is expected, not an error worth logging.
+            return null;
         } catch (Exception ex) {
             BBKLog.e(TAG, "ex = " + ex);
             return null;
@@ -87,9 +109,16 @@
             TimeUnit.SECONDS, mPoolWorkQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * 查询数据.
-     */
-    protected void find(Context context, Uri findVideoUri, String[] projection, String selection, String[] selectionArgs,
+     * Asynchronous finds started by this provider that have not delivered or been cancelled.
+     * Weak keys let a task the pool discarded drop out once nothing else references it.
+     */
+    private final Set<GetDataAsyncTask<?>> mPendingTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<GetDataAsyncTask<?>, Boolean>()));
+
+    /**
+     * 查询数据. Returns the started task so the caller can cancel it with cancelFind.
+     */
+    protected GetDataAsyncTask<T> find(Context context, Uri findVideoUri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder, ListDataCallBack listDataCallBack) {
         AsyncTaskFindInfo asyncTaskFindInfo = new AsyncTaskFindInfo();
         asyncTaskFindInfo.context = context;
@@ -100,7 +129,26 @@
         asyncTaskFindInfo.uri = findVideoUri;
         // The task reads the info object passed to its constructor; the copy passed to
         // executeOnExecutor is ignored by doInBackground.
-        new GetDataAsyncTask<>(asyncTaskFindInfo, listDataCallBack).executeOnExecutor(THREAD_POOL_EXECUTOR, asyncTaskFindInfo);
+        GetDataAsyncTask<T> task = new GetDataAsyncTask<>(asyncTaskFindInfo, listDataCallBack);
+        // Tracked before it starts, so a quick completion cannot remove it before it is added.
+        mPendingTasks.add(task);
+        task.executeOnExecutor(THREAD_POOL_EXECUTOR, asyncTaskFindInfo);
+        return task;
+    }
+
+    /**
+     * Cancels every asynchronous find of this provider that has not delivered yet. A query that is
+     * still running aborts, and getData is not called for any of them.
+     */
+    protected void cancelPendingFinds() {
+        List<GetDataAsyncTask<?>> pending;
+        synchronized (mPendingTasks) {
+            pending = new ArrayList<GetDataAsyncTask<?>>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (GetDataAsyncTask<?> task : pending) {
+            task.cancelFind();
+        }
     }
 
     /**
@@ -119,6 +167,7 @@
         private List<T> mDataList;
         private AsyncTaskFindInfo mAsyncTaskFindInfo;
         private SelectionInterface mSelectionInterface;
+        private final CancellationSignal mCancellationSignal = new CancellationSignal();
 
         public GetDataAsyncTask(AsyncTaskFindInfo asyncTaskFindInfo, SelectionInterface selectionInterface,
                                 ListDataCallBack listDataCallBack) {
@@ -133,16 +182,30 @@
             mSelectionInterface = null;
         }
 
+        /**
+         * Cancels this find: a query still running aborts through its CancellationSignal, and
+         * getData is not called. A plain cancel also suppresses getData but lets the query finish.
+         */
+        public boolean cancelFind() {
+            mCancellationSignal.cancel();
+            return cancel(false);
+        }
+
         @Override
         protected List<T> doInBackground(AsyncTaskFindInfo... params) {
-            if (mAsyncTaskFindInfo != null) {
+            if (mAsyncTaskFindInfo != null && !isCancelled()) {
                 // Only an unset selection is filled from the SelectionInterface, and the value is
                 // written back into the shared info object.
                 if (mAsyncTaskFindInfo.selection == null && mSelectionInterface != null) {
                     mAsyncTaskFindInfo.selection = mSelectionInterface.initSelection();
                 }
-                mDataList = (List) find(mAsyncTaskFindInfo.context, mAsyncTaskFindInfo.uri, mAsyncTaskFindInfo.projection,
-                        mAsyncTaskFindInfo.selection, mAsyncTaskFindInfo.selectionArgs, mAsyncTaskFindInfo.sortOrder);
+                mDataList = (List) queryRows(mAsyncTaskFindInfo.context, mAsyncTaskFindInfo.uri, mAsyncTaskFindInfo.projection,
+                        mAsyncTaskFindInfo.selection, mAsyncTaskFindInfo.selectionArgs, mAsyncTaskFindInfo.sortOrder,
+                        mCancellationSignal);
+                if (isCancelled()) {
+                    // Nobody will receive the rows, so processData is not run for them.
+                    return null;
+                }
                 // Runs on the background thread and receives null when the query failed or found
                 // no rows.
                 mDataList = (List<T>) mListDataCallBack.processData(mDataList);
@@ -155,8 +218,16 @@
             super.onPostExecute(videoPaths);
             // Delivers on the main thread the same list doInBackground stored, so getData may
             // receive null.
+            mPendingTasks.remove(this);
             mListDataCallBack.getData(mDataList);
         }
+
+        @Override
+        protected void onCancelled(List<T> result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute, so getData is not called.
+            mPendingTasks.remove(this);
+        }
     }
 
 }
